The helper can preload an interstitial without showing it, which is how the main screen uses it and how every ad after a close is fetched. Nothing can ever display such a preloaded ad, so those loads are wasted. The interstitial is also shared by all helpers, so one helper's load callback can show another helper's ad. Each helper should own its ad and never show one that was replaced. Callers need a way to show a ready ad at a moment they choose, optionally only on every n-th opportunity, without this affecting the banner.

Today preparePublisherAds builds a fresh PublisherInterstitialAd, attaches a new InterstitialAdListener, starts the request and records showWhenLoaded. The listener's onAdLoaded shows the ad only when that flag is true. With false the ad just sits there. The main activity prepares with false, and onAdClosed always prepares the next ad with false. So apart from a caller that asks for immediate display, every interstitial this class loads is an ad nothing can show. The class has no public member that reaches the interstitial, because the field is private.

The second weakness is in the field itself. interstitial is static, so every helper writes to the same slot, while each listener reads it when its callback fires. The comment above the field already admits that show() acts on whichever ad is current, not the one whose load fired the callback. Suppose one helper prepares with true, giving ad B, and another helper prepares before B arrives, giving ad C. B's onAdLoaded then calls show() on C, which may still be loading. Meanwhile B loads and is never shown. This can happen in the program, since two screens each create their own helper, one with false and one with true.

I want two outcomes. Each helper should own its interstitial and only ever show the ad a listener was made for. Callers should also get a way to show a preloaded ad when it suits them. I am not turning the field into a map or adding a registry. Making the field an instance field is enough: nothing outside the class can touch it, since it is private. The static adCounter stays static and public, because other code may read it.

For the listener, I give InterstitialAdListener a constructor that takes the ad it was created for and keeps it in a final field. onAdLoaded then shows that ad, and only while it is still the helper's current one, checked with a reference comparison against interstitial. A callback from an ad that a later prepare replaced therefore does nothing. preparePublisherAds passes the ad it just built. That is a one-line change at the construction site. The rest of the method keeps its order and the request it sends.

The new public entry point is showInterstitial. It returns false before any prepare call, since there is then no ad and no context to request one with. If the ad has finished loading, it calls show() and returns true. Otherwise it returns false. If the ad is not even loading, for example after onAdFailedToLoad, it calls preparePublisherAds with the helper's stored context and false, so a later call has something to show.

I considered making a call during loading arm showWhenLoaded, so the ad pops up as soon as it arrives. I decided against that. A screen that asks to show an ad at a natural break does not want it appearing seconds later in the middle of something else. A plain "shown now or not" result is easier to reason about.

The banner signature already carries a counterModulus that nothing uses, and adCounter starts at 1 without ever being read. I take those as a hint that frequency capping was intended. I still leave loadAds alone, because changing what a banner call does would surprise its two callers. Instead I add showInterstitialEvery(int counterModulus). It takes the current adCounter value, increments it, and goes on to showInterstitial only when the counter is a multiple of the modulus. A modulus of 1 or less tries on every call, so a zero modulus can never cause a division by zero. The counter is shared by all helpers, because it is static. That fits the idea of counting opportunities across the whole app.

Here is an example with a fresh process, adCounter at 1, and showInterstitialEvery(3) called repeatedly. The first call uses count 1, and 1 % 3 is 1, so it returns false without touching the ad. The second uses 2 and also returns false. The third uses 3, and 3 % 3 is 0, so it shows the ad and returns true if the ad is loaded. adCounter is 4 afterwards. With a modulus of 2 the second call is the first to try. If the ad is not ready on a counted turn, that turn is simply missed. I document this rather than carrying the turn forward, which keeps the counter meaning "opportunities", not "shows".

I also add isInterstitialReady. A screen can then decide, for instance, whether to route through a break point at all. It is true only when a prepare has happened and the current ad reports it is loaded.

Now the behaviour today versus afterwards in the two-helper case. Today the main activity's helper prepares with false (ad A), and the second screen's helper prepares with true (ad B), replacing the static slot. If A's load completes, its listener reads its own helper's flag, which is false, so nothing is shown, and A becomes unreachable anyway. With per-helper fields, A stays in the first helper, and showInterstitial on that helper shows it. B's listener shows B. It can no longer be tricked into calling show() on an ad another helper created. This difference is visible to callers, and it is the point of the task.

A few things must stay as they are. The listener's log calls are untouched, and I add no new logging. Existing checks on the "AdvertiseHelper" tag, one expecting no entries and one expecting "onAdOpened" first, keep seeing the same messages. preparePublisherAds keeps its signature, and both callers keep compiling and behaving as before: false still preloads, true still shows on load. onAdClosed still prepares the next ad with false. Only its comment changes, to say that the ad now waits for a caller. The class header comment and the field comment describe the static sharing, so both need rewriting to describe per-helper ownership and the new methods.

Tests should pin several cases. showInterstitial returns false on a helper that was never prepared. showInterstitialEvery(3) returns false on its first two calls and advances adCounter by one each time. A listener created for a replaced ad does not show anything when its onAdLoaded fires. Calling showInterstitial after a failed load starts a new request rather than showing. The existing log assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads ads through the Google Mobile Ads publisher classes: a banner that is added to a given
- * layout, and an interstitial. Each preparePublisherAds call replaces a static interstitial shared
- * by all helpers and starts loading it. The inner listener shows that ad on load only when
- * showWhenLoaded is set, logs failures with a readable reason, and prepares the next ad without
- * showing it when one closes. The listener reads its helper's context and flag, so the latest
- * prepare call on that helper decides them.
+ * layout, and an interstitial. Each helper keeps its own interstitial; preparePublisherAds
+ * replaces it and starts loading it. The inner listener shows that ad on load only when
+ * showWhenLoaded is set and the ad is still the helper's current one, logs failures with a
+ * readable reason, and prepares the next ad without showing it when one closes. A preloaded ad
+ * is shown later through showInterstitial, or through showInterstitialEvery to show it only on
+ * every n-th opportunity counted by adCounter. The listener reads its helper's context and flag,
+ * so the latest prepare call on that helper decides them.
  */
 package com.brirefen.weatherapp;
 
@@ -38,16 +40,16 @@
 	 }
 	 
 	 /**
-	  * Static and replaced on every prepare, so any listener's show() acts on whichever ad is
-	  * current, not necessarily the one whose load fired the callback.
+	  * Belongs to this helper and is replaced on every prepare. Each listener remembers the ad it
+	  * was made for, so a late callback from a replaced ad does not show the current one.
 	  */
-	 private static PublisherInterstitialAd interstitial; 
+	 private PublisherInterstitialAd interstitial;
 	 private boolean showWhenLoaded;
 	 public void preparePublisherAds(Context context,boolean showWhenLoaded) {
 		 this.context = context;
 			interstitial = new PublisherInterstitialAd(context);
 			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-			InterstitialAdListener listener = new InterstitialAdListener();
+			InterstitialAdListener listener = new InterstitialAdListener(interstitial);
 			interstitial.setAdListener(listener);
 			
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -56,11 +58,18 @@
 	}
 	 
 	 private class InterstitialAdListener extends AdListener {
+		private final PublisherInterstitialAd ad;
+
+		InterstitialAdListener(PublisherInterstitialAd ad) {
+			this.ad = ad;
+		}
+
 		@Override
 		public void onAdLoaded() {
-			// With showWhenLoaded false, the ad is only preloaded and is not shown.
-			if(showWhenLoaded)
-			interstitial.show();
+			// With showWhenLoaded false, the ad is only preloaded and waits for showInterstitial.
+			// An ad that a later prepare has replaced is never shown.
+			if(showWhenLoaded && ad == interstitial)
+			ad.show();
 		}
 
 		@Override
@@ -80,7 +89,7 @@
 		public void onAdClosed() {
 			Log.d(TAG, "onAdClosed");
 			// Preloads the next interstitial once one closes, with showWhenLoaded false so it does
-			// not pop up immediately.
+			// not pop up immediately but waits for showInterstitial.
 			preparePublisherAds(context,false);
 		}
 
@@ -116,6 +125,44 @@
 	}
 	
 	 /**
+	  * Shows this helper's interstitial if it has finished loading and returns true. Otherwise
+	  * returns false; when no load is under way, for example after a failed request, a fresh ad
+	  * is prepared without showing it so a later call can succeed. Before the first prepare call
+	  * there is nothing to show and nothing is requested.
+	  */
+	 public boolean showInterstitial() {
+		 if (interstitial == null)
+			 return false;
+		 if (interstitial.isLoaded()) {
+			 interstitial.show();
+			 return true;
+		 }
+		 if (!interstitial.isLoading())
+			 preparePublisherAds(context, false);
+		 return false;
+	 }
+
+	 /**
+	  * Counts one chance to show an interstitial in adCounter, shared by all helpers, and calls
+	  * showInterstitial only on every counterModulus-th chance. A modulus of 1 or less tries on
+	  * every call. Returns whether an ad was shown; a counted turn on which no ad is ready is
+	  * simply missed.
+	  */
+	 public boolean showInterstitialEvery(int counterModulus) {
+		 int count = adCounter++;
+		 if (counterModulus > 1 && count % counterModulus != 0)
+			 return false;
+		 return showInterstitial();
+	 }
+
+	 /**
+	  * Tells whether this helper has an interstitial ready to show right now.
+	  */
+	 public boolean isInterstitialReady() {
+		 return interstitial != null && interstitial.isLoaded();
+	 }
+
+	 /**
 	  * The banner is added to the layout before its request is made, so it appears in place once
 	  * it loads.
 	  */
